The geolocation switch on the settings screen only stores a flag. It never checks whether the app may read the device location. A user can turn geolocation on without granting the location permission, and the screen then claims geolocation is enabled when it cannot work. Likewise, if the permission is revoked in the system settings later, the screen still shows geolocation as on. Turning geolocation on should ask for the location permission when it is missing, and keep the setting only if the user grants it. The switch should never show "on" while the permission is absent.

Today a tap on the geolocation switch passes through `RxUtils.clickThrottle()`. After that, `getPresenter().setGeolocationEnable(sGeolocation.isChecked())` runs with no other check. Nothing asks the platform whether the location permission is held. When the view is created, `displayGeolocationEnable(enable)` calls `sGeolocation.setChecked(enable)` with whatever flag the presenter returns. So the switch and the stored flag describe only what the user once tapped, not whether the app can read the location. The push switch has no such dependency, so this gap is specific to the geolocation half of the screen.

Take a fresh install where the location permission has never been granted. The user taps the geolocation switch from off to on. Today the switch shows on and the presenter stores true. Any code that later honours that flag will find it cannot get a location. The user is never told why and never gets the system prompt. In the second case the permission was granted earlier but has since been revoked in the system settings. The presenter returns true, `displayGeolocationEnable(true)` checks the switch, and the screen shows a setting that cannot take effect.

The fix belongs in this fragment, because asking for a runtime permission needs a fragment or activity to show the system dialog and receive the answer. The presenter stays a plain store of flags. I route the geolocation tap through a small private method. Turning the switch off always goes straight to the presenter, since switching a feature off never needs a permission. Turning it on goes straight through only if the permission is already held. Otherwise the fragment calls `requestPermissions` with a request code of its own and waits for the answer.

The answer arrives in `onRequestPermissionsResult`. For any other request code I hand the call to super and return, so that other permission flows, probably in `BaseFragment` or child fragments, are not swallowed. For my own code, the permission counts as granted only if the result array is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array happens when the dialog is dismissed or interrupted, and I treat that as a denial. On denial I set the switch back to off. That is safe, because `setChecked` does not fire the click listener, as the existing comment on `displayPushEnable` already notes, so reverting does not loop back into another request. In both cases I pass the outcome to `setGeolocationEnable`, so the stored flag always matches what the switch ends up showing.

While the system dialog is open, the switch keeps showing on, because Android toggled it before the click listener ran. I considered flipping it back to off at once and only re-checking it on grant. That briefly contradicts the user's tap and makes the screen flicker twice on a grant. Leaving it on until the answer comes feels more natural, and the denial path corrects it.

For the revoked-permission case I change `displayGeolocationEnable`. If the stored value is on but the permission is no longer held, the switch is shown off and `setGeolocationEnable(false)` is sent to the presenter, so the stored flag matches again. This writes only the boolean the presenter already stores, in the same way a tap would, so nothing about the saved format changes. A stored off, or a stored on with the permission still held, behaves as before. I deliberately do not prompt for the permission from this display path. The screen should not throw a system dialog at someone who merely opened settings.

The check uses `ContextCompat.checkSelfPermission` with `requireContext()`, rather than the framework's `Context.checkSelfPermission`. The compat version works below API 23, where it reports granted whenever the permission is in the manifest. The fragment is an androidx fragment, judging by the androidx annotation import, so the androidx core library that provides `ContextCompat` is probably already on the classpath. I ask for `ACCESS_FINE_LOCATION` alone. Whether the manifest declares it still has to be checked. If it is missing, the system denies the request without a dialog, and the new code would then simply revert the switch every time.

This needs imports for `android.Manifest`, `PackageManager`, `ContextCompat` and `NonNull`, plus two constants: the request code and the permission array. The push switch, the toolbar title, the layout and the order of presenter calls in `onViewCreated` stay as they are. The push path is untouched. The settings screen is still reached from another screen in the same way, and nothing about how it is created changes.

One edge case is a configuration change while the dialog is open. The result is then delivered to the recreated fragment, whose view and binding are already in place by the time results are dispatched, so `sGeolocation` is available. Throttled clicks keep their current behaviour. A tap dropped by the throttle still toggles the switch without reaching the presenter, which is an existing quirk and not this task.

A test should cover four cases. First, with the permission denied, a tap to on ends with the switch off and false sent to the presenter. Second, with the permission granted up front, a tap to on sends true at once and shows no dialog. Third, a tap to off never requests anything. Fourth, `displayGeolocationEnable(true)` with the permission revoked shows off and sends false, while `displayGeolocationEnable(true)` with it granted shows on and sends nothing.

@@ -6,11 +6,15 @@
  */
 package kz.dravevo.instashop.presentation.fragments.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -25,6 +29,9 @@
 public class SettingsFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
   @BindView(R.id.s_push) Switch sPush;
   @BindView(R.id.s_geolocation) Switch sGeolocation;
+
+  private static final int REQUEST_LOCATION_PERMISSION = 101;
+  private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
 
   @Override public String getToolbarTitle() {
     return getString(R.string.settings);
@@ -60,10 +67,27 @@
         .compose(RxUtils.clickThrottle())
         .doOnNext(new Consumer<Object>() {
           @Override public void accept(Object value) throws Exception {
-            getPresenter().setGeolocationEnable(sGeolocation.isChecked());
+            onGeolocationSwitched(sGeolocation.isChecked());
           }
         })
         .subscribe();
+  }
+
+  private void onGeolocationSwitched(boolean enable) {
+    // Turning geolocation off never needs a permission, and turning it on is only stored once the
+    // app is actually allowed to read the location.
+    if (!enable || hasLocationPermission()) {
+      getPresenter().setGeolocationEnable(enable);
+      return;
+    }
+    // The switch keeps showing "on" while the system dialog is open; the answer arrives in
+    // onRequestPermissionsResult, which either stores the flag or turns the switch back off.
+    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -83,7 +107,31 @@
   }
 
   @Override public void displayGeolocationEnable(boolean enable) {
+    // A stored "on" is only honoured while the permission is still granted; if it was revoked in
+    // the system settings, the switch shows "off" and the stored flag is brought in line.
+    if (enable && !hasLocationPermission()) {
+      sGeolocation.setChecked(false);
+      getPresenter().setGeolocationEnable(false);
+      return;
+    }
     sGeolocation.setChecked(enable);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty result means the dialog was dismissed without an answer, which counts as a denial.
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (!granted) {
+      // setChecked does not fire the click listener, so reverting does not ask again.
+      sGeolocation.setChecked(false);
+    }
+    getPresenter().setGeolocationEnable(granted);
   }
 
   @Override public int contentView() {
